Some steps show the same number twice, so a correct answer can be marked wrong.

In direct mode, the three wrong options are drawn independently. Two of them can show the same number. The correct answer is also never placed in the fourth option.

In puzzle mode, the result cell can show the same number as an operand, as in 7-0=7, 4+0=4 or 5×1=5. Two cells then look identical. On levels that start at 0, every subtraction comes out this way.

Every step, in both modes, should show only distinct numbers. The correct answer should be able to sit in any of the four options.

In direct mode, each step is built by one of llenarPasoSuma, llenarPasoResta, llenarPasoMult or llenarPasoDiv. They all end the same way. They draw posResOk with nA(1, 4), then loop over slots 1 to 4, putting the answer r in slot posResOk and a random distractor in every other slot. Each distractor comes from nA(min, max, r), which only guarantees that it differs from r. Nothing stops two distractors from being equal.

nA excludes its upper bound, so nA(1, 4) yields 1, 2 or 3. The fourth option never holds the right answer. A child who notices this can rule it out every time.

Take level 1, which calls llenarPasoSuma(0, 10). Suppose p1 = 3 and p2 = 4, so r = 7. The distractors come from nA(0, 20, 7). A run can give 12, 7, 12 and 5 for slots 1 to 4. That board shows 12 twice, and slot 4 cannot be the answer.

In puzzle mode, llenarPasoPuzle draws two operands and computes the result. The only uniqueness guard is that the second operand differs from the first. The result is free to equal either operand. That happens for a sum with a 0 operand, a product with a 1 or 0 factor, and a division by 1.

Subtraction with desde 0 is worse. The minuend is drawn with a lower bound of Math.max(desde, 1). The subtrahend comes from nA(0, desde, numOperando1), which is nA(0, 0, ...). nA(0, 0) always returns 0, so every such subtraction is "x - 0 = x". Levels 2, 4, 5, 7 and 8 have desde 0 and allow subtraction, so this is systematic, not an unlucky draw. The decoy code afterwards excludes the result and both operands, so decoys never duplicate them. But the two key cells still duplicate each other. Callers read the right cells through getDameIndiceResultado and getDameIndiceOperando2, so the game probably judges a tap by cell index rather than by value. Tapping the twin cell would then count as a miss.

For direct mode, the four option loops are the same code repeated with different ranges. I want one routine that takes r and the distractor range, min to max-1, and fills the options. It places r in a slot from nA(1, 5), so all four positions are possible. It draws the other three with the array form of nA, using estosNo as the exclusion list. The list starts with r, and each chosen distractor is appended.

This is the pattern llenarPasoPuzle already uses for its decoys, and estosNo is cleared by limpiarEstosNo. Reusing both keeps the file consistent. The four generators keep drawing the question exactly as today and only delegate the options. Their distractor ranges stay as they are: twice hasta for sums, hasta for subtractions and divisions, hasta squared for products.

The array form of nA loops forever if every value in its range is excluded. So each range must hold at least four values. The smallest case is division at level 11, llenarPasoDiv(9, 9), whose distractors come from 0..8: nine values, with r = d1 among them. Subtraction at level 7 has 0..9, sums at level 1 have 0..19, and products at level 5 have 0..24. Each range also contains r: a sum reaches at most 2·hasta-2, a product at most (hasta-1)², a difference at most hasta-1, and a quotient d1 stays below desde. I document the four-value requirement on the new routine.

For puzzles I could add a special case for each degenerate pattern. It is simpler to wrap the operand draw in a loop that repeats until the result, operand 1 and operand 2 are pairwise different. This covers all four operations with one condition, including cases I might not think of, like 0 times something.

A retry loop only terminates if a valid draw exists. For sums that is easy, since only a 0 operand causes a clash. For products, any range containing two values of 2 or more works, and every product level has hasta of at least 10. The division branch keeps its shape: the divisor is drawn first and the dividend built as result times divisor, so it stays exact. The loop rejects divisor 1 and result 0 or 1, and every range there has other values.

Subtraction with desde 0 needs a new range, because the present one can only yield 0 as subtrahend, so a retry loop would spin forever. When desde is 0, the minuend comes from 2 to hasta-1 and the subtrahend from 1 to one below the minuend. The result then stays at least 1, and a minuend of at least 2 keeps the subtrahend range non-empty, so the call cannot hang.

When desde is above 0, the minuend stays at desde and up, and the subtrahend stays in 0..desde-1, as today. The exclusion of numOperando1 from the subtrahend drops out because the subtrahend is always below the minuend anyway. The loop rejects subtrahend 0 and the case where the minuend is twice the subtrahend.

With these ranges, level 2 (queOpes 3, desde 0, hasta 10) could draw minuend 7 and subtrahend 3, giving 4, and the board shows three different numbers. Minuend 6 with subtrahend 3 gives 3, which is rejected and redrawn.

The decoy ranges must not change. Today moperd is always desde. moperh is twice hasta for sums, subtractions and divisions (the division branch resets it after drawing the result) and hasta squared for products. So I initialise both before the loop and switch moperh only for indiceOPE 3. The decoy code and the key-cell positions are untouched.

The comment claiming that with desde 0 the subtrahend can only be 0 becomes false and goes. The getResultadosPaso comment gains a note that the four options are distinct. The comment about sum operands reaching about four times hasta moves into the loop unchanged.

Nothing public changes signature, the table is not touched, and the getters return the same kinds of values. Instances from the no-argument constructor can call these generators directly, since they touch neither the database nor the context. A test can therefore build Base(), call llenarPasoSuma(0, 10) and the other direct generators many times, and check two things. The four entries in slots 1..4 of getResultadosPaso must be pairwise different. The slot named by getRespuestaOkPaso must hold the right answer, and across many runs it should sometimes be 4.

For puzzles, the test calls llenarPasoPuzle with each level's parameters, such as (3, 0, 10) and (4, 10, 40), many times. It asserts that getDameValores for cells 5..14 are ten different strings, and that a subtraction never shows its minuend and result equal.

@@ -384,56 +384,52 @@
         int numOperando1 = 0;
         int numOperando2 = 0;
         int numResultado = 0;
-        int moperd = 0; //para el tercero operando
-        int moperh = 0; //para el tercero operando
-        if (indiceOPE == 1) { // sumas
-            int mope1d = desde;
-            int mope1h = hasta + hasta;
-            int mope2d = desde;
-            int mope2h = hasta + hasta;
-            moperd = desde;
-            moperh = hasta + hasta;
-            numOperando1 = nA(mope1d, mope1h);
-            // For sums, both operands run from desde to 2*hasta-1, so the result can reach about
-            // four times hasta.
-            numOperando2 = nA(mope2d, mope2h, numOperando1); //NO PUEDE SER EL MISMO NUMERO
-            numResultado = numOperando1 + numOperando2;
-        }
-        if (indiceOPE == 2) { // restas
-            int mope1d = Math.max(desde, 1); // con desde 0 el sustraendo solo puede ser 0, y el minuendo no puede serlo
-            int mope1h = hasta;
-            int mope2d = 0;
-            int mope2h = desde;
-            moperd = desde;
-            moperh = hasta + hasta;
-            numOperando1 = nA(mope1d, mope1h);
-            numOperando2 = nA(mope2d, mope2h, numOperando1); //NO PUEDE SER EL MISMO NUMERO
-            numResultado = numOperando1 - numOperando2;
-        }
-        if (indiceOPE == 3) { // multiplicaciones
-            int mope1d = desde;
-            int mope1h = hasta;
-            int mope2d = desde;
-            int mope2h = hasta;
-            moperd = desde;
-            moperh = hasta * hasta;
-            numOperando1 = nA(mope1d, mope1h);
-            numOperando2 = nA(mope2d, mope2h, numOperando1); //NO PUEDE SER EL MISMO NUMERO
-            numResultado = numOperando1 * numOperando2;
-        }
-        if (indiceOPE == 4) { // divisiones
-            int mope2d = desde;
-            int mope2h = hasta; //EL DIVISOR
-
-            moperd = desde;
-            moperh = hasta;
-            // The divisor is drawn first and the dividend is built as result times divisor, so the
-            // division is always exact.
-            numOperando2 = nA(mope2d, mope2h, 0);
-            numResultado = nA(moperd, moperh, numOperando2);
-            numOperando1 = numResultado * numOperando2;
-            // The decoy cells for a division use twice the range of the result.
-            moperh = hasta + hasta;
+        // Decoy range: twice hasta for sums, subtractions and divisions, hasta squared for
+        // products.
+        int moperd = desde; //para el tercero operando
+        int moperh = hasta + hasta; //para el tercero operando
+        if (indiceOPE == 3) moperh = hasta * hasta;
+        // The three key cells must show three different numbers. When the result equals an
+        // operand (x+0, x-0, x*1, 0*x, x/1 ...) two cells look the same and only one of them is
+        // the right one, so the whole operation is drawn again until the three values differ.
+        // Every range used by the level table leaves such a draw, so the loop ends.
+        boolean repetido = true;
+        while (repetido) {
+            if (indiceOPE == 1) { // sumas
+                // Both operands run from desde to 2*hasta-1, so the result can reach about four
+                // times hasta.
+                numOperando1 = nA(desde, hasta + hasta);
+                numOperando2 = nA(desde, hasta + hasta, numOperando1); //NO PUEDE SER EL MISMO NUMERO
+                numResultado = numOperando1 + numOperando2;
+            }
+            if (indiceOPE == 2) { // restas
+                if (desde > 0) {
+                    // The minuend is at least desde and the subtrahend below it, so the result is
+                    // never negative.
+                    numOperando1 = nA(desde, hasta);
+                    numOperando2 = nA(0, desde);
+                } else {
+                    // With desde 0 there is no subtrahend below desde but 0. The minuend starts at
+                    // 2 instead, and the subtrahend runs from 1 to one below the minuend.
+                    numOperando1 = nA(2, hasta);
+                    numOperando2 = nA(1, numOperando1);
+                }
+                numResultado = numOperando1 - numOperando2;
+            }
+            if (indiceOPE == 3) { // multiplicaciones
+                numOperando1 = nA(desde, hasta);
+                numOperando2 = nA(desde, hasta, numOperando1); //NO PUEDE SER EL MISMO NUMERO
+                numResultado = numOperando1 * numOperando2;
+            }
+            if (indiceOPE == 4) { // divisiones
+                // The divisor is drawn first and the dividend is built as result times divisor, so
+                // the division is always exact.
+                numOperando2 = nA(desde, hasta, 0); //EL DIVISOR
+                numResultado = nA(desde, hasta, numOperando2);
+                numOperando1 = numResultado * numOperando2;
+            }
+            repetido = numResultado == numOperando1 || numResultado == numOperando2
+                    || numOperando1 == numOperando2;
         }
 
         valoresPuzleNum[indiceR] = numResultado;
@@ -538,14 +534,7 @@
         int p2 = nA(desde, hasta);
         int r = p1 + p2;
         preguntaPaso = p1 + op + p2;
-        int posResOk = nA(1, 4);
-        for (int x = 1; x <= 4; x++) {
-            if (posResOk == x) {
-                resultadosPaso[x] = r;
-                respuestaOkPaso = x;
-            }
-            else resultadosPaso[x] = nA(0, hasta + hasta, r);
-        }
+        llenarOpcionesPaso(r, 0, hasta + hasta);
     }
 
     public void llenarPasoResta(int desde, int hasta) {
@@ -556,13 +545,7 @@
         int p2 = nA(0, desde);
         int r = p1 - p2;
         preguntaPaso = p1 + op + p2;
-        int posResOk = nA(1, 4);
-        for (int x = 1; x <= 4; x++) {
-            if (posResOk == x) {
-                resultadosPaso[x] = r;
-                respuestaOkPaso = x;
-            } else resultadosPaso[x] = nA(0, hasta, r);
-        }
+        llenarOpcionesPaso(r, 0, hasta);
     }
 
     public void llenarPasoMult(int desde, int hasta) {
@@ -571,14 +554,7 @@
         int p2 = nA(desde, hasta);
         int r = p1 * p2;
         preguntaPaso = p1 + op + p2;
-        int posResOk = nA(1, 4);
-        for (int x = 1; x <= 4; x++) {
-            if (posResOk == x) {
-                resultadosPaso[x] = r;
-                respuestaOkPaso = x;
-            }
-            else resultadosPaso[x] = nA(0, hasta * hasta, r);
-        }
+        llenarOpcionesPaso(r, 0, hasta * hasta);
     }
 
     public void llenarPasoDiv(int desde, int hasta) {
@@ -591,12 +567,30 @@
         int p2 = d2;
         int r = p1 / p2;
         preguntaPaso = p1 + op + p2;
-        int posResOk = nA(1, 4);
+        llenarOpcionesPaso(r, 0, hasta);
+    }
+
+    /**
+     * Fills the four answer options of a direct step. The right answer r goes in any of the slots
+     * 1..4, and the other three are drawn from min..max-1, each different from r and from one
+     * another, so the board never shows the same number twice. min..max-1 must hold r and at
+     * least four values in all, or the draw never ends.
+     */
+    public void llenarOpcionesPaso(int r, int min, int max) {
+        limpiarEstosNo();
+        estosNo[0] = r;
+        int y = 0;
+        // The upper bound is excluded, so 5 lets the answer land in the fourth slot too.
+        int posResOk = nA(1, 5);
         for (int x = 1; x <= 4; x++) {
             if (posResOk == x) {
                 resultadosPaso[x] = r;
                 respuestaOkPaso = x;
-            } else resultadosPaso[x] = nA(0, hasta, r);
+            } else {
+                resultadosPaso[x] = nA(min, max, estosNo);
+                y++;
+                estosNo[y] = resultadosPaso[x];
+            }
         }
     }
 //----------FIN LLENAR DATOS DE LOS PASOS SEGUN EL TIPO DE JUEGO-------------------------------------------//
@@ -674,7 +668,7 @@
 
     public int[] getResultadosPaso() {
         // This hands out the internal array, so the caller sees later steps overwrite it. Slot 0
-        // is unused and the options sit in 1..4.
+        // is unused and the options sit in 1..4, always four different numbers.
         return resultadosPaso;
     }
 
